Give the offer search results a quick way back to the first row. Today the result list can only be moved by dragging it, so someone who has scrolled far down has to swipe all the way back up to see the best matches again. Once the list is scrolled past the first few offers, show a small control over its lower corner that returns to the top. It must stay above the keyboard, must not permanently cover the last offer, and must not appear while user scrolling is switched off. Short lists should look as they do now.

The SEARCH_RESULT step ends in a LazyColumn that is driven by listState and fills its rows through itemsIndexed. The only thing that moves this list from its own code is the user's gesture, which userScrollEnabled allows or blocks. Nothing in the branch offers a jump back to the first row, so the cost of returning grows with the distance scrolled. With the first visible offer at index 40, the user has to drag back over 40 rows.

What I want is a small button drawn over the list, in its bottom end corner, that scrolls to item 0. An extra row inside the LazyColumn is not suitable, because it would scroll away with the offers. A bar between the header and the list would take height from the rows all the time. An overlay avoids both, and it only needs a Box around the LazyColumn.

The branch is already deeply nested, and the Box would push the long OfferListItem call one level further. I therefore move the whole list into a private composable, OfferResultList, and let the branch call it. The OfferListItem arguments keep their order and still pass the State objects themselves, so each row gets what it gets today. The rows also stay without keys, because identity by position is a separate question from this one.

The button should appear when listState.firstVisibleItemIndex reaches a threshold, and I choose 5. If the first visible index is 4, the user is a short swipe from the top and no button is shown. At index 5 or more it appears. Under the present lines both positions look the same, since nothing in the branch reacts to the index.

Reading firstVisibleItemIndex directly during composition would recompose the list composable every time a row passes the top edge. I wrap the comparison in derivedStateOf inside remember, keyed on listState, so that only a change of the Boolean causes recomposition. Going from index 12 to 13 then triggers nothing here, while going from 4 to 5 does. The flag follows entirely from the list position, so the class still owns no independent state, but the comment at the top of the source should mention it.

scrollActive needs care. The existing comment says that it turns off only user gestures and that scrolling through listState in code still works. A button that calls listState would therefore bypass the lock, even though a tap on it is just as much a user action as a drag. I show the button only when the derived flag is true and userScrollEnabled is true. At index 40 with scrollActive false, the list stays locked and offers no way around the lock.

For the scroll itself I use animateScrollToItem(0), because the movement tells the user where the list went. That function needs a frame clock in its coroutine context. The class already holds a CoroutineScope named scope, which is passed to each row, but I would have to check where the caller creates it before relying on it for an animation. A scope from rememberCoroutineScope inside OfferResultList carries the clock by construction, so I use that one.

The place where that scope is remembered matters too. The button disappears in the middle of the animation, as soon as the first visible index drops below 5. If the scope were remembered inside the button's own conditional block, leaving composition would cancel it, and the list would stop a few rows short of the top. Remembered at the level of OfferResultList, it outlives the button and ends only when the result list itself goes away. A drag during the animation still wins, because Compose gives user input a higher priority than the programmatic scroll.

The keyboard is the next concern. Today imePadding sits on the LazyColumn. If it stayed there, the Box would extend behind the keyboard and the button would be aligned to that hidden edge. Moving imePadding to the Box gives the list the same reduced height as before and lifts the button by the same amount.

An overlay in the corner can hide controls of the row beneath it. In the middle of the list that is harmless, since the user can scroll the row clear, but the last row would have nowhere to go. I give the LazyColumn a bottom contentPadding of 80.dp, which matches the 48.dp minimum touch target of the small button plus 16.dp of padding above and below it.

That space should not appear under lists that can never show the button. The first visible index can reach 5 only if there are at least 6 offers, so the padding applies when offers.size is greater than 5 and is 0.dp otherwise. With 5 offers the layout is the same as now, because zero is the default content padding. With 6 offers the end of the list gains 80.dp of free space, which is the one layout change visible without scrolling far. To make that decision I read offerList.value in the composable body and pass the same list to itemsIndexed, so the padding and the rows always agree.

For the label I use an upward arrow in a Text inside SmallFloatingActionButton. Material 3 and Text are already used here, while an icon set may not be among the dependencies. The arrow also avoids a hard-coded phrase in one language. A proper spoken label for screen readers would need a translated string resource, which belongs outside this source, so I leave that for later.

The click goes to a new function in the companion object, in line with the other callbacks, and it takes the scope and the list state as parameters. The companion is used from outside: I know that other code calls retrySearchOnNothingFound and dismissDiscountLockDialog through it. Neither changes, and the constructor keeps its parameters, so callers need no adjustment. Two comments do become incomplete, since both describe callbacks or mutation in terms of MutableStates and the view model only. They should now mention the list as well.

A Compose UI test should pin down the boundaries. With enough offers, the button is absent when the first visible index is 4 and present at 5. A click must bring both the index and the scroll offset to 0, which also proves that the animation survives the button's removal. With scrollActive false the button must be absent at any index. Finally, a list of 5 offers should have no bottom padding, while in a longer list the last row should scroll clear of the button.

@@ -1,10 +1,11 @@
 /*
  * Draws the offer screen body as one Compose column and chooses its content from the current
  * search step: history, suggestions, an empty result, the offer list, or sync alerts when search
- * is hidden. The class owns no state of its own. It reads the State and MutableState objects
+ * is hidden. The class owns no state of its own, and the result list only remembers a flag derived
+ * from the scroll position. It reads the State and MutableState objects
  * passed in by the caller, so reading them during composition makes the screen recompose when they
- * change. Every user callback goes to a companion function that writes one of those MutableStates
- * or calls the view model, which keeps the lambdas free of captured instance state. The two
+ * change. Every user callback goes to a companion function that writes one of those MutableStates,
+ * scrolls the list or calls the view model, which keeps the callback logic out of the layout. The two
  * dialogs are always composed after the step content, and their visibility flags decide whether
  * they appear.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -72,8 +78,8 @@
 
 /**
  * Only holds references to state, services and callbacks given by the caller. All mutation happens
- * through the MutableState fields or the view model, so several instances built over the same
- * state objects would show the same screen.
+ * through the MutableState fields, the list state or the view model, so several instances built
+ * over the same state objects would show the same screen.
  */
 internal class OfferScreenContent(
     private val viewModel: OfferScreenViewModel,
@@ -317,44 +323,7 @@
                             )
                         }
                     }
-                    // scrollActive turns off only user gestures. Scrolling through listState in
-                    // code still works while it is false.
-                    val userScrollEnabled = scrollActive.value
-                    LazyColumn(
-                        modifier = Modifier.imePadding(),
-                        state = listState,
-                        verticalArrangement = Arrangement.spacedBy(
-                            4.dp
-                        ),
-                        userScrollEnabled = userScrollEnabled,
-                    ) {
-                        // Items get no keys, so rows are identified by their position in the list.
-                        val offers = offerList.value
-                        // Each row receives the whole State objects rather than their values, so a
-                        // row reads them itself and recomposes when they change.
-                        itemsIndexed(offers) { index, offer ->
-                            OfferListItem(
-                                index,
-                                offer,
-                                recommendationMap,
-                                viewModel,
-                                navigator,
-                                scope,
-                                highlightorState,
-                                offerList,
-                                listState,
-                                screen,
-                                componentViewModel,
-                                netInteractionSource,
-                                medians,
-                                occasions,
-                                active,
-                                basketType,
-                                occasionsType,
-                                recomendations
-                            )
-                        }
-                    }
+                    OfferResultList()
                 }
                 // With search hidden, the only step content is a sync alert. IN_PROGRESS and
                 // FIRST_ERROR both show the in-progress alert, SECOND_ERROR shows the error alert,
@@ -386,8 +355,73 @@
         }
     }
 
+    // Draws the offer rows and, once the list is scrolled far enough, a button that returns to the
+    // first row. The ime padding sits on the Box, so the button stays above the keyboard too.
+    @Composable
+    private fun OfferResultList() {
+        // Remembered here and not next to the button, because the button disappears before the
+        // scroll animation reaches the top.
+        val scrollScope = rememberCoroutineScope()
+        val isScrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // scrollActive turns off only user gestures. Scrolling through listState in code still
+        // works while it is false, so the button has to check it as well.
+        val userScrollEnabled = scrollActive.value
+        val offers = offerList.value
+        // Lets the last row scroll clear of the button. Lists too short to show it get no space.
+        val bottomSpace = if (offers.size > SCROLL_TO_TOP_MIN_INDEX) 80.dp else 0.dp
+
+        Box(modifier = Modifier.imePadding()) {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = bottomSpace),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                userScrollEnabled = userScrollEnabled,
+            ) {
+                // Items get no keys, so rows are identified by their position in the list.
+                // Each row receives the whole State objects rather than their values, so a
+                // row reads them itself and recomposes when they change.
+                itemsIndexed(offers) { index, offer ->
+                    OfferListItem(
+                        index,
+                        offer,
+                        recommendationMap,
+                        viewModel,
+                        navigator,
+                        scope,
+                        highlightorState,
+                        offerList,
+                        listState,
+                        screen,
+                        componentViewModel,
+                        netInteractionSource,
+                        medians,
+                        occasions,
+                        active,
+                        basketType,
+                        occasionsType,
+                        recomendations
+                    )
+                }
+            }
+            if (isScrolledDown.value && userScrollEnabled) {
+                SmallFloatingActionButton(
+                    onClick = { scrollOffersToTop(scrollScope, listState) },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                ) {
+                    Text(text = "↑")
+                }
+            }
+        }
+    }
+
     // The callbacks take all the state they touch as parameters instead of capturing the instance.
     companion object {
+        // Index of the first visible offer from which the scroll to top button is shown.
+        private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
         /**
          * Only hides the dialog and makes no view model call, unlike the budget overrun dismissal.
          */
@@ -404,6 +438,16 @@
 
         fun reportAdditionalTopBarHeight(tracker: IHighlightorTracker, layout: LayoutCoordinates) {
             tracker.changeAdditionalTopBarHeight(layout.size.height)
+        }
+
+        /**
+         * The scope must carry a frame clock, as one from rememberCoroutineScope does, because the
+         * scroll is animated.
+         */
+        fun scrollOffersToTop(scope: CoroutineScope, listState: LazyListState) {
+            scope.launch {
+                listState.animateScrollToItem(0)
+            }
         }
 
         fun clearSearchHistory(viewModel: OfferScreenViewModel) {
